Linking a catalogue number to a course that it is already linked to fails today. The table enforces one row per catalogue number, course and Jahrgang, but `link` inserts without looking first, so a repeated link collides with the unique index. Linking an existing pair should succeed quietly and leave the table unchanged. Callers should not need to check `isLinked` themselves before every link.

The first index on the table is declared `Index.UNIQUE` over `KatalogNi`, `KursKb` and `Jahrgang`, and its comment says a catalogue number is linked at most once per course and Jahrgang. The `link` method ignores that guarantee. It calls `newRow()`, fills the three columns from the identifiers and calls `insert()` straight away. If the row already exists, the insert hits the unique index and probably surfaces as a database error from `insert()`. Nothing stops a link from being requested twice. A catalogue property view, for example, can save the same course selection again.

The class already has `isLinked(int, String, String)`, which builds the same three-column `WhereCondition` that `unlink` uses and asks `isAvailable`. The fix is to have `link` run that check first and return without inserting when the row is there. I could add an overload that returns whether anything was inserted, or catch the failure from `insert()`. Catching would rely on how the data-object layer reports constraint errors, which I cannot pin down here, and a new return type adds nothing the callers need. The idempotent check is simpler and keeps `link` void, so every existing call still compiles.

To keep the check and the insert from drifting apart, I read the three key values from the identifiers once into locals: the int identifier, string part 0 as `KursKb` and string part 1 as `Jahrgang`. Both the `isLinked` call and the setters use those locals. The existing comment in `link` says isLinked and unlink name the columns as literals. It still holds, and I extend it to say that the check now runs first. I also adjust the index comment so it says that `link` respects the uniqueness instead of relying on callers to do so. `isAvailable` probably reads into this object's row buffer. Since `newRow()` is called after the check, the new row starts clean either way, but a test should confirm that a link after a failed check still inserts correctly.

Here is an example with catalogue 5 and course identifier ("M1", "2020"). Under the present lines, the first `link` inserts the row and the second calls `insert()` again for the same triple, which the unique index rejects. Under the new lines, the first call finds `isLinked(5, "M1", "2020")` false and inserts. The second finds it true and returns, so the table still holds exactly one row. Linking catalogue 5 to ("M1", "2021") afterwards still inserts, because the Jahrgang differs.

A test should link the same pair twice and expect no error and a single matching row, with `isLinked` true. It should then unlink once and expect `isLinked` false. That shows the link was removed again. The behaviour for a null `katalogId` in `link` stays as it is today, because `getIntIdentifier()` is still the first thing called on it.

@@ -24,7 +24,8 @@
 
   /**
    * The triple is unique, so a catalogue number is linked at most once per course and Jahrgang;
-   * the second index starts with the course for lookups from that side.
+   * link checks for an existing row first, so linking the same triple again leaves the table as
+   * it is. The second index starts with the course for lookups from that side.
    */
   public static final Index[] indices = new Index[] {
       new Index(
@@ -90,11 +91,18 @@
 
   public void link(Identifier katalogId, Identifier kurseId) {
     // The key is written through the attribute constants, while isLinked and unlink name the same
-    // columns as literals, so both have to keep the same column names.
+    // columns as literals, so both have to keep the same column names. An existing link is left
+    // untouched, because a second insert of the same triple would violate the unique index; the
+    // check and the insert use the same key values.
+    int katalogNi = katalogId.getIntIdentifier();
+    String kurseKb = kurseId.getStringIdentifier(0);
+    String jahrgang = kurseId.getStringIdentifier(1);
+    if(isLinked(katalogNi, kurseKb, jahrgang))
+      return;
     newRow();
-    setInt(A.KATALOG_NI, katalogId.getIntIdentifier());
-    setText(A.KURS_KB, kurseId.getStringIdentifier(0));
-    setText(A.JAHRGANG, kurseId.getStringIdentifier(1));
+    setInt(A.KATALOG_NI, katalogNi);
+    setText(A.KURS_KB, kurseKb);
+    setText(A.JAHRGANG, jahrgang);
     insert();
   }
 
